When a decode runs out of memory, all three decoding paths give up at once. This covers resources, files and byte arrays. The error lands in the broad catch and the caller gets null, so the image simply does not appear. This happens most on low-memory devices, or when a request has no size and the image is decoded at full resolution. When memory is short, the decoder should fall back to a smaller version of the same image instead of returning nothing. It should still return null only after several shrinking attempts have failed.

Each public decoder here works in two passes. First it reads only the bounds. Then it derives inSampleSize from those bounds and the requested size, and decodes for real. The real pass is one call to BitmapFactory inside a try block that catches Throwable. In decodeResource and decodeFile the handler prints the stack trace. decodeFile also logs the path. In decodeByteArray the handler is empty. Either way, result stays null and that null is returned.

This catch is the only thing standing between an OutOfMemoryError and the caller. The sample size is chosen once, from the image dimensions and the request alone, with no regard to how much heap is free at that moment. If it turns out too small for the current state of memory, there is no second chance. The memory snapshots logged around the resource decode suggest memory pressure is a known concern in this code. Yet nothing acts on it.

Two examples show the gap. First, a 4000x3000 file is requested with a width and height of 0. calculateInSampleSize returns 1 because its guard needs both requested sides to be positive. So the second pass asks for 12,000,000 pixels at the default config, which is 48,000,000 bytes. On a small heap this throws OutOfMemoryError and the caller gets null today. Second, the case from the method's own doc comment: a 2000x1000 image with a 500x500 request gives inSampleSize 2 and a 1000x500 decode. If even that fails under pressure, the result is null as well.

What I want instead is a bounded retry. When the real decode throws OutOfMemoryError, I double options.inSampleSize and try again. After a fixed number of retries, I rethrow the last error so the existing catch blocks behave exactly as they do now. With three retries, the first example goes from inSampleSize 1 to 2, then 4, then 8. That means 2000x1500 at 12,000,000 bytes, then 1000x750 at 3,000,000 bytes, then 500x375 at 750,000 bytes. The second example goes from 2 to 4, 8 and 16, so 500x250 is the first fallback. If all four attempts fail, the caller still receives null and the stack trace is still printed. Only the number of tries before that point changes.

Doubling fits how BitmapFactory treats the value. The existing comment notes that it may round inSampleSize down to a power of two. The largest power of two not above 2n is exactly twice the largest one not above n, so each retry really halves the decoded side. That holds even when the first value was something like 3, which decodes like 2 and then 6 decodes like 4. Adding one at a time would not guarantee that. Under rounding, 3 and 2 can produce the same bitmap, and I would waste an attempt at the very moment memory is tight. Math.max(1, …) protects against a sample size of 0 or less. calculateInSampleSize never returns that today, but Math.round can yield 0 for a tiny ratio. This can happen when reqWidth is much larger than width but the height side still triggers the branch. The loop that follows always fixes that, because dividing by zero gives an infinite pixel count, which always exceeds the cap. With 0, doubling would stay 0 forever.

I considered putting the retry inside each catch block and recursing. That would spread the same logic over three methods with three slightly different handlers. I would rather have one helper that takes the options and a small callback doing the actual BitmapFactory call. The source differs per method: a resource id, a file name or a byte array. Everything else is shared. The file targets old API levels, as the Honeycomb MR1 check in recycleQuietly shows. So I use a private interface with anonymous classes rather than lambdas. The captured values are res, resId, filename and data. All are already final parameters, so the anonymous classes compile without touching the signatures.

The helper catches only OutOfMemoryError. Any other failure, such as a bad resource id or a decoder exception, propagates unchanged into the existing catch. So those cases return null exactly as before, without pointless retries. The bounds pass is not wrapped. In bounds-only mode it allocates no pixel memory, so retrying it would gain nothing.

I also considered other fallbacks. One is switching to RGB_565 on the first failure. decodeByteArray already uses it, and it would halve memory without losing resolution. But decodeResource and decodeFile keep the default config on purpose, and RGB_565 drops alpha. A transparent PNG icon would come back with a black background. That is worse than a smaller image. Another option is estimating free heap up front and choosing a safe sample size before decoding. That would need a reliable memory query. DeviceInfoUtil.getMemorySnapshot is only used as a log string here, and I should not build on an assumed format. Reacting to the actual error is simpler and always correct. Calling System.gc before retrying is unnecessary, because the runtime already collects before it throws OutOfMemoryError.

The retry mutates the options object the method created. That is safe because each call builds its own options. For decodeResource, the log line before the decode still reports the first computed inSampleSize. The retry logs its own line at warning level with the new value, under the same "ImageResize" tag, so the two together tell the whole story. I leave the existing log texts alone. For decodeByteArray the options still carry inDither and RGB_565 into every retry, because only inSampleSize changes.

Callers will notice one thing. The callers are the two decodeFile calls in BitmapCache and the resource and byte-array calls in NetworkBitmapLoader. Under memory pressure they may now receive a bitmap smaller than the sample size from their request would give, where before they got null. They probably display it through a view that scales, so a softer image replaces a blank one. If any of them caches by requested size, it will cache the smaller bitmap. That still needs a look, but it seems preferable to caching nothing. The method signatures and the results for successful first attempts are unchanged.

Each public method needs a doc comment that says this plainly. Without one, a reader would expect the returned size to follow from the request alone. The comments state the doubling, the retry limit and when null is still returned. The retry count lives in one constant next to the helper. It is documented as allowing up to a factor of eight per side beyond the first attempt. That follows from 2 × 2 × 2 over three retries.

The edge cases are as follows. A decode that fails with OutOfMemoryError on every attempt makes exactly four calls to the pass and then rethrows into the existing handler. For decodeByteArray, the empty catch means the caller just gets null, as now. A decode that succeeds on the second attempt returns a bitmap at twice the sample size. The infinite loop always ends, either with a return or with a throw, because the retry counter only grows.

A test should pin down several behaviours. First, the sequence of inSampleSize values seen by the callback when it throws OutOfMemoryError repeatedly, for example 1, 2, 4, 8 starting from 1. Second, that the fourth failure is rethrown rather than swallowed by the helper. Third, that a callback throwing some other error is called once and not retried. Fourth, that a starting value of 0 becomes 2 on the first retry. A fake callback makes all of this testable without real bitmaps.

@@ -9,6 +9,39 @@
 import com.belvovia.util.DeviceInfoUtil;
 
 public final class BitmapDecoder {
+
+	/**
+	 * How many times a decode that runs out of memory is retried, each time with twice the
+	 * previous inSampleSize. Three retries allow a request to shrink by up to a factor of 8 per
+	 * side beyond the first attempt before the decoder gives up.
+	 */
+	private static final int MAX_OOM_RETRIES = 3;
+
+	/** One decoding pass over a single source, using the given options. */
+	private interface DecodePass {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
+	/**
+	 * Runs the given pass and, if it throws OutOfMemoryError, doubles options.inSampleSize and
+	 * tries again, up to MAX_OOM_RETRIES times. The last OutOfMemoryError is rethrown so callers
+	 * keep their existing error handling. Other errors are not retried.
+	 */
+	private static Bitmap decodeWithFallback(final DecodePass pass, final BitmapFactory.Options options) {
+		int retries = 0;
+		while (true) {
+			try {
+				return pass.decode(options);
+			} catch (final OutOfMemoryError oom) {
+				if (retries >= MAX_OOM_RETRIES) {
+					throw oom;
+				}
+				retries++;
+				options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+				Log.w("ImageResize", "decode out of memory, retry " + retries + " with inSampleSize>>" + options.inSampleSize);
+			}
+		}
+	}
 
 	/**
 	 * Returns 1 unless both requested sides are positive and the image exceeds one of them. For a
@@ -46,6 +79,12 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Decodes a resource scaled down towards reqWidth x reqHeight. If the decode runs out of
+	 * memory, it is repeated with a doubled inSampleSize up to MAX_OOM_RETRIES times, so the
+	 * bitmap may be smaller than the request alone would give. Returns null if the resource
+	 * cannot be decoded or every attempt runs out of memory.
+	 */
 	public static Bitmap decodeResource(final Resources res, final int resId, final int reqWidth, final int reqHeight) {
 
 		Bitmap result = null;
@@ -67,7 +106,12 @@
 
 			Log.e("ImageResize", resId + " [resid] decode inSampleSize>>" + options.inSampleSize + " reqWidth>>" + reqWidth + " " + reqHeight + " " + options.outWidth + " " + options.outHeight + " " + options.inScreenDensity);
 			Log.e("ImageResize", "before decode>>" + DeviceInfoUtil.getMemorySnapshot());
-			result = BitmapFactory.decodeResource(res, resId, options);
+			result = decodeWithFallback(new DecodePass() {
+				@Override
+				public Bitmap decode(final BitmapFactory.Options opts) {
+					return BitmapFactory.decodeResource(res, resId, opts);
+				}
+			}, options);
 			Log.e("ImageResize", "after decode>>" + DeviceInfoUtil.getMemorySnapshot());
 		} catch (final Throwable e) {
 			e.printStackTrace();
@@ -75,6 +119,12 @@
 		return result;
 	}
 
+	/**
+	 * Decodes a file scaled down towards reqWidth x reqHeight. If the decode runs out of memory,
+	 * it is repeated with a doubled inSampleSize up to MAX_OOM_RETRIES times, so the bitmap may
+	 * be smaller than the request alone would give. Returns null if the file cannot be decoded
+	 * or every attempt runs out of memory.
+	 */
 	public static Bitmap decodeFile(final String filename, final int reqWidth, final int reqHeight) {
 
 		Bitmap result = null;
@@ -89,7 +139,12 @@
 
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
-			result = BitmapFactory.decodeFile(filename, options);
+			result = decodeWithFallback(new DecodePass() {
+				@Override
+				public Bitmap decode(final BitmapFactory.Options opts) {
+					return BitmapFactory.decodeFile(filename, opts);
+				}
+			}, options);
 
 		}  catch (final Throwable e) {
 			e.printStackTrace();
@@ -99,6 +154,12 @@
 		return result;
 	}
 
+	/**
+	 * Decodes image bytes as RGB_565, scaled down towards reqWidth x reqHeight. If the decode
+	 * runs out of memory, it is repeated with a doubled inSampleSize up to MAX_OOM_RETRIES times,
+	 * so the bitmap may be smaller than the request alone would give. Returns null for empty or
+	 * undecodable data, or if every attempt runs out of memory.
+	 */
 	public static Bitmap decodeByteArray(final byte[] data, final int reqWidth, final int reqHeight) {
 
 		Bitmap result = null;
@@ -123,7 +184,12 @@
 				// RGB_565 uses two bytes per pixel and has no alpha. Only byte-array decodes use
 				// it.
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				result = decodeWithFallback(new DecodePass() {
+					@Override
+					public Bitmap decode(final BitmapFactory.Options opts) {
+						return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+					}
+				}, options);
 			}
 		} catch (final Throwable t) {
 
